The payment result on the pending charges screen is unreliable. If the result broadcast arrives while the screen is already in the foreground, nothing appears and the list is not refreshed until the user leaves and comes back. If the user leaves and returns while a result dialog is still open, a second identical dialog stacks on top and the list reloads again. The open dialog is also never closed when the view goes away. The result should appear as soon as it arrives, once per result, and a newer result should update the open dialog.

Today the payment result reaches this fragment through `onPaymentReceived`. That method only copies `status` and `msg` into the static `paymentStatus` and `paymentMessage`. The only place that ever shows them is `onResume`: when both are non-null it calls `processPaymentResponse`. That method reloads the list with `executeTask(true)` if the status is "OK", then configures the shared `alertPaymentFinish` builder and calls `show()` on it. The statics are cleared only by the OK button of that dialog.

This design silently assumes the broadcast always arrives while the fragment is paused. Usually it does, because the user is in the browser. But the receiver is registered for the whole life of the view, from `onCreateView` to `onDestroyView`, not only while paused. A broadcast can therefore land after `onResume` has already run. In that case the result sits in the statics with no dialog and no reload, and only appears the next time the fragment is resumed.

The second problem is in `processPaymentResponse`. `AlertDialog.Builder.show()` creates a brand new dialog on every call, and the code keeps no reference to the dialog it showed. The dialog is not cancelable, so it stays open until OK is tapped. If the user switches away and back, or turns the screen off and on, `onResume` runs again, finds the statics still set, and stacks a second identical dialog on the first. It also triggers another forced reload for an "OK" status. The user must then tap OK twice for one payment.

The third problem is that nothing closes that dialog when the view is destroyed. The dialog outlives the view it belongs to, and when the activity goes away its window leaks.

Here is a concrete example. Suppose a broadcast with status "OK" and message "Paid" arrives while the fragment is resumed. Today `paymentStatus` becomes "OK" and `paymentMessage` becomes "Paid", and nothing else happens: the paid charges stay in the list and no message shows. With the new lines, `onPaymentReceived` sees that both values are set and that the fragment is resumed. It calls `processPaymentResponse` at once, which starts the forced reload and shows "Paid".

A second example starts with that dialog open. The user leaves the app and returns. Today `onResume` shows a second "Paid" dialog and reloads again. With the new lines, `onResume` sees an open result dialog and no newly arrived result, so it does nothing.

To fix this I keep the dialog that `show()` returns in a new instance field. The v7 builder's `show()` returns the `AlertDialog` it created, and that class is already imported. A small helper reports whether that dialog exists and is showing. A second helper checks that both statics are non-null, which is the condition `onResume` already tests. `processPaymentResponse` still reloads for "OK" before showing anything. Then, if a result dialog is already open, it calls `setMessage` on it so the newer message replaces the old one. Otherwise it builds and shows a dialog as before and stores the reference. The OK listener clears that reference along with the statics.

For `onResume` there are two ways to avoid stacking. One is to suppress the dialog whenever one is showing. That alone would hide a newer result that arrived while the fragment was paused behind an older open dialog, and it would skip that result's reload. So I add a second instance flag, `paymentResultPending`. It is set when a result arrives while the fragment is not resumed, and cleared at the start of `processPaymentResponse`. `onResume` processes the result when both statics are set and either a result is pending or no result dialog is open. A fresh instance has no dialog reference, so it behaves exactly as before: it shows the stored result and reloads on "OK".

In `onPaymentReceived` I keep the two assignments exactly as they are. Storing happens regardless of whether the values are null, as today. If either value is null the method returns, matching the condition `onResume` already uses. Otherwise, if `isResumed()` is true and an activity is attached, the result is processed right away; if not, the pending flag is set. I use the fragment's own `isResumed()` rather than the static `isVisible`. That field is static and is overwritten by whichever instance ran `onCreateView` or `onResume` last, so it does not reliably describe this instance.

Processing directly inside `onPaymentReceived` assumes the call comes on the main thread. A receiver registered with `registerReceiver(receiver, filter)` and no handler gets `onReceive` on the main thread. `PaymentReceiver` probably calls the listener straight from `onReceive`, but that still has to be checked.

`onDestroyView` now dismisses the result dialog if it is showing, drops the reference and clears the pending flag, before the existing receiver unregistering. The statics stay untouched, so a result the user has not acknowledged is shown again by the next view's `onResume`. This matches the current guarantee that only the OK button clears the result. After a rotation, the new instance shows the dialog once more and reloads once more for "OK". I accept that, since that instance's adapter is new and the reload keeps it current.

An alternative that the code itself suggests is to move the forced reload into `onPaymentReceived` and keep only the dialog in `onResume`. That does not work. `FinanceTask` only pushes results into `mAdapter` when `FinancePendingListFragment.isVisible` is true and the key matches. A reload started while paused would update the model but not the adapter on screen. So the reload stays tied to showing the result, where the fragment is known to be visible.

Some edge cases remain. A result with a null message is still stored and never shown, as before. A second "OK" result arriving while the dialog is open reloads again and updates the message, which is right because another payment has gone through. A non-"OK" status never reloads, on either path. `alertPaymentFinish` is still created lazily and reconfigured on each build, so its title, buttons and non-cancelable flag are unchanged. The OK button still raises `FinancePaymentsListFragment.forceRefresh`, and the tests that reset the two statics keep working because their names and meaning do not change.

The comments on the static fields, on `onPaymentReceived`, in `onResume` and in the class header describe the old "only on resume, every resume" behaviour, so I rewrite them to match.

A test should pin down four things. A result delivered to a resumed fragment produces exactly one dialog, plus one forced reload when the status is "OK". A second `onResume` while that dialog is open opens nothing and starts no reload. A result delivered while paused while an older dialog is open updates that dialog's message on resume instead of adding a dialog. Finally, tapping OK leaves both statics null, so a following `onResume` shows nothing.

@@ -5,8 +5,9 @@
  * and starts a FinanceTask to load it, and pull-to-refresh repeats that load with forceRefresh
  * set. Ticked rows put their pay codes into payCodes; the pay button shows a confirmation with the
  * summed amount, and confirming requests the payment URL. A PaymentReceiver stores the broadcast
- * status and message in static fields, and onResume turns them into a result dialog, reloading
- * first when the status is "OK".
+ * status and message in static fields. They are turned into a result dialog right away when the
+ * fragment is resumed, or in the next onResume otherwise, reloading first when the status is "OK".
+ * A result dialog that is already open is reused instead of stacking a second one.
  */
 package com.melralor.es.ue.finance;
 
@@ -78,8 +79,9 @@
     public static String key;
 
     /**
-     * Set together by onPaymentReceived. While both are non-null, each onResume shows the result
-     * again; only the OK button of the result dialog clears them.
+     * Set together by onPaymentReceived. While both are non-null, the result is shown whenever
+     * this fragment is resumed and no result dialog of it is open yet; only the OK button of the
+     * result dialog clears them.
      */
     public static String paymentStatus;
     public static String paymentMessage;
@@ -96,6 +98,16 @@
     private List<String> payCodes;
     private AlertDialog.Builder alert;
     private AlertDialog.Builder alertPaymentFinish;
+    /**
+     * The result dialog currently on screen, or null. It keeps a newer result from stacking
+     * another dialog on top of the open one.
+     */
+    private AlertDialog paymentResultDialog;
+    /**
+     * True when a result arrived while this fragment was not resumed, so the next onResume must
+     * process it even if an older result dialog is still open.
+     */
+    private boolean paymentResultPending;
     private ProgressDialog dialog;
     private BroadcastReceiver receiver;
 
@@ -330,21 +342,37 @@
         FragmentMelralor.updateLastUpdate(FinanceModel.getInstance().getLastUpdate(key), activity);
         FragmentMelralor.setVisibilityEmptyList(mEmptyList ,FinanceModel.getInstance().getPendingList(key).size());
         isVisible = true;
-        // A result received while the fragment was hidden is only shown here.
-        if(paymentStatus!=null && paymentMessage!=null){
+        // A result received while the fragment was not resumed is shown here. When its dialog is
+        // already open and nothing new arrived since, the list is not reloaded again and no second
+        // dialog is stacked on top of it.
+        if(hasPaymentResult() && (paymentResultPending || !isPaymentResultShowing())){
             processPaymentResponse();
         }
     }
 
     private void processPaymentResponse(){
+        paymentResultPending = false;
         // Only "OK" reloads the list with forceRefresh; every result, whatever its status, still
         // gets the dialog.
         if("OK".equals(paymentStatus)) {
             executeTask(true);
         }
-        setupPaymentAlertFinish();
-        alertPaymentFinish.setMessage(paymentMessage);
-        alertPaymentFinish.show();
+        if(isPaymentResultShowing()) {
+            // A newer result replaces the message of the open dialog instead of opening another.
+            paymentResultDialog.setMessage(paymentMessage);
+        } else {
+            setupPaymentAlertFinish();
+            alertPaymentFinish.setMessage(paymentMessage);
+            paymentResultDialog = alertPaymentFinish.show();
+        }
+    }
+
+    private boolean hasPaymentResult(){
+        return paymentStatus!=null && paymentMessage!=null;
+    }
+
+    private boolean isPaymentResultShowing(){
+        return paymentResultDialog!=null && paymentResultDialog.isShowing();
     }
 
     /**
@@ -364,6 +392,7 @@
                         paymentMessage = null;
                         FinancePaymentsListFragment.forceRefresh = true;
                         dialog.dismiss();
+                        paymentResultDialog = null;
                     }
                 });
         // Passing null for the negative button leaves the dialog with OK as its only way to close.
@@ -379,6 +408,13 @@
 
     @Override
     public void onDestroyView() {
+        // The result dialog is closed together with the view so it does not outlive it. The static
+        // result stays, so the next view shows it again when it is resumed.
+        if (isPaymentResultShowing()) {
+            paymentResultDialog.dismiss();
+        }
+        paymentResultDialog = null;
+        paymentResultPending = false;
         if (receiver != null) {
             // The receiver is set to null after unregistering, so a second onDestroyView does not
             // unregister it twice.
@@ -389,12 +425,21 @@
     }
 
     /**
-     * Only stores the result; showing it is left to onResume.
+     * Stores the result. When this fragment is resumed, a result with both a status and a message
+     * is shown right away; otherwise showing it is left to the next onResume.
      */
     @Override
     public void onPaymentReceived(String status, String msg) {
         paymentStatus = status;
         paymentMessage = msg;
+        if (!hasPaymentResult()) {
+            return;
+        }
+        if (isResumed() && getActivity() != null) {
+            processPaymentResponse();
+        } else {
+            paymentResultPending = true;
+        }
     }
 
     View.OnClickListener openFinanceHelp = new View.OnClickListener() {
